The one-time import of the old key/value database gets stuck on files it cannot read. If the old file lacks the attribute table, the query fails on every call, the file is never removed and the import is retried forever. When the import does succeed, only the main file is deleted, so journal or WAL files stay behind. Rows with an empty key are written into the preferences as entries nobody can use. Callers also cannot tell whether anything is still pending. Wanted: a legacy file with no table counts as having nothing to import and is cleaned up completely. Keyless rows are skipped. The import reports whether a legacy file remains.

Today the import checks that a fixed path exists and opens it with openOrCreateDatabase. It runs "SELECT * FROM tpad_funlocker_attrinfo", copies each Key/Value pair into one ContentValues and passes that batch to batchPutValue. It then closes the cursor and the database and calls db_file.delete(). Any exception lands in the catch block, which logs, closes whatever is open and leaves the file in place, so a later call tries again. That retry rule is sound for transient failures. It turns into an endless loop when the failure is permanent.

The clearest permanent failure is a legacy file that exists but has no attribute table. It might be a database the old app created and never filled, or one left half-initialised. rawQuery throws because the table is missing, the catch keeps the file, and every later call opens the same file and fails the same way. Nothing in such a file can ever be imported, so keeping it only buys a log line per call. I want to ask sqlite_master whether the table exists before querying it. If it does not, the import counts as done with zero rows and the file is deleted. I keep the table check in a small private static helper. It closes its own cursor in a finally, and any exception it throws still reaches the outer catch.

I considered catching the "no such table" SQLiteException and treating it as empty. That would mean matching on message text, and it would mix a missing table with real read errors that deserve a retry. Asking sqlite_master is explicit and cheap. To keep the loop untouched, a missing table leaves cursor null, and the loop condition becomes cursor != null && cursor.moveToNext(). The success path then closes the cursor only when it is non-null. The catch already guards both closes that way.

The second permanent failure is a table without a Key or Value column. getColumnIndex returns -1 and getString(-1) throws an exception that does not name the column. I switch to getColumnIndexOrThrow so the logged exception names the missing column. This case still goes to the catch and keeps the file. A broken table is not the same as a missing one, and I do not want to discard data on a guess.

Rows whose key is null or empty are written today under that key. A preference entry with an empty key cannot be read back in any useful way, and a null key may well break the batch write in the preferences operator. That is probably so, but it still has to be checked. I skip such rows and keep the existing per-row log line before the skip, so a skipped row still shows up. The true/false conversion is left exactly as it is. Only the exact lowercase strings become booleans, and null or empty values are still stored as strings. Changing which types land in the preferences would break readers that rely on what the migration writes today.

The delete should also remove what SQLite leaves next to the file. db_file.delete() only removes the main database file, and a -journal, -wal or -shm file beside it survives. SQLiteDatabase.deleteDatabase(File) removes all of them and reports whether anything was deleted. I use its result to decide the method's outcome.

The method returns void today, so no caller can tell whether a legacy file is still waiting. I change the return type to boolean. It returns true when no legacy file is left, either because none existed or because it was imported and deleted. It returns false when the file stays, either because an exception was caught or because deleteDatabase reported nothing deleted. The one place I know of that calls the import uses it as a plain statement, so it still compiles and behaves as before. The absent-file branch keeps its existing log line and returns true.

I also replace openOrCreateDatabase with openDatabase(path, null, OPEN_READWRITE). For an existing file the two behave the same. There is one difference in a race: if the file disappears between exists() and the open, the old call would create a fresh empty database at the legacy path. That file would then fail the query and stay forever. Without CREATE_IF_NECESSARY the open throws instead, the catch logs it and false is returned. I keep read-write rather than read-only so SQLite can still roll back a hot journal left by the old app. The comment that justified openOrCreateDatabase now refers to the new call and says why no database is created. The "skips the write" comment now mentions the missing-table case too.

The hard-coded path, table name and column names move into private constants next to DATABASE_NAME and DATABASE_VERSION. The path string is kept character for character. The table name is also used by the sqlite_master lookup, so it should exist once.

Two examples show the difference. First, a legacy file whose table holds (Key "lock_on", Value "true") and (Key "", Value "x"). Today the batch receives lock_on=true and ""="x", the main file is deleted, any journal file stays, and the caller learns nothing. With the new lines the batch receives only lock_on=true, the file and its journal are deleted, and the method returns true. Second, a legacy file with no tpad_funlocker_attrinfo table. Today rawQuery throws, the catch logs, the file stays, and every later call repeats this. With the new lines the table check returns false, the loop is skipped, values stays empty so batchPutValue is not called, the database is closed, the file is deleted, and true is returned.

Some edge cases remain. If batchPutValue throws, the catch keeps the file as before. If deleteDatabase fails after a successful write, the values are already imported and false is returned. A later call would then import the same legacy values again, which matches today's behaviour when delete() silently fails. A closing comment now covers the helper's cursor: it is opened and closed inside the helper, so the outer catch never sees it.

A test should pin down the following. A legacy file without the table is deleted and the call returns true. A journal file next to the legacy file is gone after a successful import. A row with an empty key does not reach the preferences while its neighbours do. "true" and "false" still arrive as booleans and "True" as a string. With no legacy file present, the call returns true and nothing is written.

@@ -25,6 +25,11 @@
 
     private static final String DATABASE_NAME = "db_jone";
     private static final int DATABASE_VERSION = 5;
+
+    private static final String LEGACY_DB_PATH = "/data/data/com.tpad.change.unlock.content.dong1jing1shi2shi1gui2/databases/tpad_funlocker.db";
+    private static final String LEGACY_TABLE = "tpad_funlocker_attrinfo";
+    private static final String LEGACY_KEY_COLUMN = "Key";
+    private static final String LEGACY_VALUE_COLUMN = "Value";
 
     /**
      * Created lazily by getInstance and kept for the rest of the process, so the Context passed on
@@ -58,13 +63,18 @@
 
     /**
      * Copies the key/value pairs of the legacy tpad_funlocker database into the
-     * process data preferences, converting "true"/"false" to booleans, then deletes the old file.
+     * process data preferences, converting "true"/"false" to booleans, then deletes the old file
+     * together with its journal files. A legacy file without the attribute table holds nothing
+     * to import and is deleted as well.
+     *
+     * @return true when no legacy file is left behind, either because there was none or because it
+     * has been imported and deleted; false when the file is still in place for a later attempt
      */
-    public void importTpad_funlockerDb() {
-        String tpad_funlockerDbPath = "/data/data/com.tpad.change.unlock.content.dong1jing1shi2shi1gui2/databases/tpad_funlocker.db";
-        File db_file = new File(tpad_funlockerDbPath);
-        // Only an existing file is opened, so openOrCreateDatabase below never creates an empty
-        // database here; when the file is absent, only a log line is written.
+    public boolean importTpad_funlockerDb() {
+        File db_file = new File(LEGACY_DB_PATH);
+        // Only an existing file is opened, and openDatabase below is called without
+        // CREATE_IF_NECESSARY, so no empty database is ever created here; when the file is absent,
+        // only a log line is written.
         if (db_file.exists()) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
@@ -72,12 +82,23 @@
                 // Collects every row so that all pairs reach the preferences in one batch call
                 // rather than one call per row.
                 ContentValues values = new ContentValues();
-                db = SQLiteDatabase.openOrCreateDatabase(tpad_funlockerDbPath, null);
-                cursor = db.rawQuery("SELECT * FROM tpad_funlocker_attrinfo", null);
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(cursor.getColumnIndex("Key"));
-                    String value = cursor.getString(cursor.getColumnIndex("Value"));
+                db = SQLiteDatabase.openDatabase(LEGACY_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+                // A legacy file without the attribute table leaves the cursor null, which imports
+                // nothing and lets the file be deleted instead of failing on every later call.
+                if (hasLegacyTable(db)) {
+                    cursor = db.rawQuery("SELECT * FROM " + LEGACY_TABLE, null);
+                } else {
+                    Log.e(TAG, "importTpad_funlockerDb: no " + LEGACY_TABLE + " table");
+                }
+                while (cursor != null && cursor.moveToNext()) {
+                    // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                    String key = cursor.getString(cursor.getColumnIndexOrThrow(LEGACY_KEY_COLUMN));
+                    String value = cursor.getString(cursor.getColumnIndexOrThrow(LEGACY_VALUE_COLUMN));
                     Log.e(TAG, "tpad_funlocker_attrinfo>>Key: " + key + ", Value: " + value);
+                    // A row without a key cannot become a preference entry, so it is skipped.
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
                     // Null or empty values are stored unchanged as strings. Only the exact
                     // lowercase "true" and "false" become booleans, so "True" or "1" stay strings.
                     if (TextUtils.isEmpty(value)) {
@@ -92,23 +113,45 @@
                         }
                     }
                 }
-                // Skips the write when the table had no rows.
+                // Skips the write when the table is missing or had no usable rows.
                 if (values.size() > 0) {
                     TTApplication.getProcessDataSPOperator().batchPutValue(values);
                 }
-                cursor.close();
+                if (cursor != null) cursor.close();
                 db.close();
                 // The file is deleted only after a successful import; any exception jumps to the
-                // catch and leaves the file in place, so a later call tries again.
-                db_file.delete();
+                // catch and leaves the file in place, so a later call tries again. deleteDatabase
+                // also removes the journal, WAL and shared-memory files left beside it.
+                if (SQLiteDatabase.deleteDatabase(db_file)) {
+                    return true;
+                }
+                Log.e(TAG, "importTpad_funlockerDb: could not delete " + LEGACY_DB_PATH);
             } catch (Exception e) {
                 Log.e(TAG, "importTpad_funlockerDb", e);
                 // Closes whatever was opened before the failure; either may still be null.
                 if (cursor != null) cursor.close();
                 if (db != null) db.close();
             }
+            return false;
         } else {
             Log.e(TAG, "Tpad_funlockerDb不存在");
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the legacy database holds the attribute table, so that a file created without
+     * it is treated as empty rather than as a failed import. The cursor is closed here, so the
+     * caller's catch block never has to deal with it.
+     */
+    private static boolean hasLegacyTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{LEGACY_TABLE});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
